Every String property of the bookshelf entry nested in the bookshelf-sync response repeats the same null-to-empty-string ternary by hand, twice per property: once in the getter and once in the setter. That comes to fourteen properties and twenty-eight copies of one expression, each retyping the field name three times. A slip in one copy, such as a wrong name, would go unnoticed. The rule that missing text reads as an empty string should be written once and shared by all of these accessors. Callers must keep getting exactly what they get today.

The nested DataBean holds fourteen String fields: book_id, book_title, book_author, book_desc, book_img, book_status, book_type, new_chapter, new_time, type_id, chapter_count, read_chapter_id, read_page and sync_time. Each has a getter of the form `return x==null?"":x;` and a setter of the form `this.x = x==null?"":x;`. The logic is identical in all twenty-eight places. Only the identifier changes, and it appears three times in every expression.

That repetition is the weakness here. Nothing in the file keeps the copies in step. If someone pastes a getter and changes two of the three names, it still compiles and quietly returns the wrong field, or it returns null for a field that is never set. The class comment promises that "both getter and setter turn null into an empty string", and today that promise holds only because twenty-eight lines were typed carefully. I want the rule to live in one place so each accessor states just which field it reads or writes.

I plan a private static helper inside DataBean that takes a String and returns it, or an empty string when it is null. Every String getter then returns the helper applied to its field, and every setter stores the helper applied to its argument. The helper is private, so nothing outside the class gains a new name to depend on. It is static because it touches no instance state.

I keep both the getter guard and the setter guard, and I do not collapse to one of them. It would be tempting to normalise only in the setter and let getters return the field directly. But the fields start out null, and nothing in the class forces a setter to run. The response is probably built by a JSON converter that writes fields directly rather than calling setters. In that case only the getter guard keeps a missing book_id from reaching callers as null. The bookshelf fragment calls `bean.getBook_id().equals(...)` on these entries. If that getter returned null, the call would throw a NullPointerException. So both guards stay, and both go through the same helper.

I also considered making the fields default to "" at declaration and dropping the getter checks. That would still break as soon as a deserializer writes an explicit null into a field. It also changes what the fields hold before any assignment, which a reflective reader could notice. The helper keeps the present behaviour exactly and removes only the duplication.

The four int fields (share, value, capter, day) are outside this change. They have no null handling to share, and three of them use a different brace style from the String accessors. Reformatting them would be an unrelated edit. The outer BookShelfSync getters for msg, data and recommend also stay as they are. The file header says those are returned as stored and can be null, and callers such as the fragment index getData() and getRecommend() directly. Changing that would be a behaviour change, not a refactor.

Here is a concrete example. Today setBook_id(null) stores "" and getBook_id() returns "". With the helper, setBook_id(null) calls orEmpty(null), stores "", and getBook_id() calls orEmpty("") and returns "". The result is the same. A second example is an entry whose read_page was never assigned. Today getRead_page() sees null and returns "". Afterwards it calls orEmpty(null) and again returns "". For a present value, setChapter_count("12") stores "12" and getChapter_count() returns "12" before and after.

The field comment above book_id says that a null becomes an empty string, so Integer.parseInt on getBook_id() throws NumberFormatException instead of NullPointerException. That stays true. The helper produces the same empty string, and parseInt("") still throws NumberFormatException. The header comment that both getter and setter turn null into an empty string also stays accurate. I document the helper briefly so a reader sees why getters guard even though setters already normalise.

For edge cases, the helper must return the very same String instance it is given when the value is non-null, not a copy or a trimmed form. Otherwise callers comparing with equals would still work, but any code relying on identity or on exact whitespace could shift. A plain null check and return keeps the value untouched. An empty input string is returned as is. Whitespace-only strings are not null, so they pass through unchanged, just as they do now.

No other file needs to change. Every public getter and setter keeps its name, parameter type and return type. BookApi and BookShelfPresenter only pass BookShelfSync around as a type. The fragment reads the getters and gets the same strings. Because the helper is private, its name cannot collide with anything outside DataBean.

A test should pin down, for each of the fourteen String properties, three things. First, a fresh DataBean returns "" from the getter. Second, passing null to the setter makes the getter return "". Third, a non-null value round-trips unchanged. A table-driven test over the property names would catch exactly the copy-and-paste slip this refactor guards against. A case where the field is filled reflectively with null, as a converter might do, should confirm that the getter still returns "".

The change touches every String accessor, so I group neighbouring getter and setter pairs together. The helper sits right after the field declarations, ahead of the first accessor that uses it. Each accessor body shrinks to a single call naming the field once.

@@ -95,116 +95,124 @@
     private int capter = 0;
     private int day = 0;
 
+    /**
+     * Turns a missing value into an empty string. Every String getter and setter below goes
+     * through this, so a getter still returns "" when its field was filled without the setter.
+     */
+    private static String orEmpty(String value) {
+      return value==null?"":value;
+    }
+
     public String getBook_id() {
-      return book_id==null?"":book_id;
+      return orEmpty(book_id);
     }
 
     public void setBook_id(String book_id) {
-      this.book_id = book_id==null?"":book_id;
+      this.book_id = orEmpty(book_id);
     }
 
     public String getBook_title() {
-      return book_title==null?"":book_title;
+      return orEmpty(book_title);
     }
 
     public void setBook_title(String book_title) {
-      this.book_title = book_title==null?"":book_title;
+      this.book_title = orEmpty(book_title);
     }
 
     public String getBook_author() {
-      return book_author==null?"":book_author;
+      return orEmpty(book_author);
     }
 
     public void setBook_author(String book_author) {
-      this.book_author = book_author==null?"":book_author;
+      this.book_author = orEmpty(book_author);
     }
 
     public String getBook_desc() {
-      return book_desc==null?"":book_desc;
+      return orEmpty(book_desc);
     }
 
     public void setBook_desc(String book_desc) {
-      this.book_desc = book_desc==null?"":book_desc;
+      this.book_desc = orEmpty(book_desc);
     }
 
     public String getBook_img() {
-      return book_img==null?"":book_img;
+      return orEmpty(book_img);
     }
 
     public void setBook_img(String book_img) {
-      this.book_img = book_img==null?"":book_img;
+      this.book_img = orEmpty(book_img);
     }
 
     public String getBook_status() {
-      return book_status==null?"":book_status;
+      return orEmpty(book_status);
     }
 
     public void setBook_status(String book_status) {
-      this.book_status = book_status==null?"":book_status;
+      this.book_status = orEmpty(book_status);
     }
 
     public String getBook_type() {
-      return book_type==null?"":book_type;
+      return orEmpty(book_type);
     }
 
     public void setBook_type(String book_type) {
-      this.book_type = book_type==null?"":book_type;
+      this.book_type = orEmpty(book_type);
     }
 
     public String getNew_chapter() {
-      return new_chapter==null?"":new_chapter;
+      return orEmpty(new_chapter);
     }
 
     public void setNew_chapter(String new_chapter) {
-      this.new_chapter = new_chapter==null?"":new_chapter;
+      this.new_chapter = orEmpty(new_chapter);
     }
 
     public String getNew_time() {
-      return new_time==null?"":new_time;
+      return orEmpty(new_time);
     }
 
     public void setNew_time(String new_time) {
-      this.new_time = new_time==null?"":new_time;
+      this.new_time = orEmpty(new_time);
     }
 
     public String getType_id() {
-      return type_id==null?"":type_id;
+      return orEmpty(type_id);
     }
 
     public void setType_id(String type_id) {
-      this.type_id = type_id==null?"":type_id;
+      this.type_id = orEmpty(type_id);
     }
 
     public String getChapter_count() {
-      return chapter_count==null?"":chapter_count;
+      return orEmpty(chapter_count);
     }
 
     public void setChapter_count(String chapter_count) {
-      this.chapter_count = chapter_count==null?"":chapter_count;
+      this.chapter_count = orEmpty(chapter_count);
     }
 
     public String getRead_chapter_id() {
-      return read_chapter_id==null?"":read_chapter_id;
+      return orEmpty(read_chapter_id);
     }
 
     public void setRead_chapter_id(String read_chapter_id) {
-      this.read_chapter_id = read_chapter_id==null?"":read_chapter_id;
+      this.read_chapter_id = orEmpty(read_chapter_id);
     }
 
     public String getRead_page() {
-      return read_page==null?"":read_page;
+      return orEmpty(read_page);
     }
 
     public void setRead_page(String read_page) {
-      this.read_page = read_page==null?"":read_page;
+      this.read_page = orEmpty(read_page);
     }
 
     public String getSync_time() {
-      return sync_time==null?"":sync_time;
+      return orEmpty(sync_time);
     }
 
     public void setSync_time(String sync_time) {
-      this.sync_time = sync_time==null?"":sync_time;
+      this.sync_time = orEmpty(sync_time);
     }
 
     public int getShare()
